When a profile card layout lacks required children, binding fails on the first missing ID alone. If a layout variant drops several views, say the avatar and the name text, the error names only the avatar. The developer fixes that, rebuilds, and only then learns the next one is missing. The failure should name every missing required view in one message, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labeled block, `missingId`. It assigns each ID to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The header comment and the inline comment both say so plainly: with avatar and nameText both missing, only the avatar ID shows up. So the weakness is real, and it sits in how the checks are arranged. The early break is what hides every later absence.

I want all five lookups to run, collect the names of the absent ones, and throw once at the end. The labeled block cannot do that. Its only exit on a missing view is the break that abandons the remaining checks, and the lone `id` variable can only remember one failure. I will drop the label and the shared `id` and pass each constant straight to `findChildViewById`. A small private helper will append a resolved resource name to a `StringBuilder`, putting ", " before every name after the first. A `StringBuilder` needs no new import, and the helper keeps the five null checks to one line each.

I could collect the missing IDs into an int array and resolve them at the end. That adds bookkeeping for no gain, because `getResourceName` is only ever called for missing views either way, just as now.

Compatibility matters because a chat adapter inflates this card and a message holder reads `avatar`, `badgeText`, `subtitleText` and `playButton`. None of those change. With all views present, the result is the same binding. The `RelativeLayout` cast still happens last, after every view is found, so the ClassCastException case is unchanged. The exception type and prefix stay the same. With one view missing, the text is identical to today's. The lookup order stays avatar, nameText, subtitleText, labelText, playButton. The badge lookup still uses `ResourceIds.labelText`, so I keep that comment with it. I also have to correct the file header, which promises a throw on the first missing ID.

Two examples. With only `playButton` absent, the old and new code both throw "Missing required view with ID: " followed by the resolved name of `ResourceIds.playButton`. With `avatar` and `nameText` both absent, the old code's message ends at the avatar name. The new message gives the avatar name, then ", ", then the nameText name.

A test should cover three cases. A layout missing two views must yield both names in lookup order, separated by ", ". A layout missing one view must yield exactly the old string. A complete layout must still bind with non-null fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile card: a RelativeLayout root with a circular avatar, name, subtitle and badge
  * texts, and an image used as a play button. inflate parses the layout into a caller-supplied
- * parent and passes the root to bind. bind checks the five child IDs in order and throws on the
- * first missing one, so a returned binding never holds a null view.
+ * parent and passes the root to bind. bind checks all five child IDs in order and, if any are
+ * missing, throws once naming every missing one, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -74,48 +74,52 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The first absent ID ends the checks: with avatar and nameText both missing, only the
-      // avatar ID appears in the error.
-      id = ResourceIds.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so the error names all missing views in lookup order:
+    // with avatar and nameText both missing, both IDs appear, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, ResourceIds.avatar);
+    if (avatar == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.avatar);
+    }
 
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, ResourceIds.nameText);
+    if (nameText == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.nameText);
+    }
 
-      // badgeText comes from ResourceIds.labelText, so the field's name and its ID differ, and
-      // renaming the field does not change what is looked up.
-      id = ResourceIds.labelText;
-      AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.subtitleText);
+    if (subtitleText == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.subtitleText);
+    }
 
-      id = ResourceIds.playButton;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // badgeText comes from ResourceIds.labelText, so the field's name and its ID differ, and
+    // renaming the field does not change what is looked up.
+    AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, ResourceIds.labelText);
+    if (badgeText == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.labelText);
+    }
 
-      // Throws ClassCastException if the view given to bind is not a RelativeLayout.
-      return new ProfileCardBinding((RelativeLayout) rootView, avatar, nameText, subtitleText,
-          badgeText, playButton);
+    ImageView playButton = ViewBindings.findChildViewById(rootView, ResourceIds.playButton);
+    if (playButton == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.playButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the view given to bind is not a RelativeLayout.
+    return new ProfileCardBinding((RelativeLayout) rootView, avatar, nameText, subtitleText,
+        badgeText, playButton);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
